If ENTER or the return button is used while the editor panel is still sliding in, the panel does not slide out from where it is. On the next frame it snaps to fully open and only then slides out over the 0.2 second exit. The result is a visible jump, and it gets worse the earlier the user backs out. A quick open-and-close looks like a glitch. The exit should start from the panel's current position and ease back to hidden from there. A full open followed by a return should behave exactly as it does today.

`scroll()` turns the timer's progress into a slide fraction. Progress runs from 0 to 1 and maps to 0 to 90 degrees, and the sine gives the eased value. While `scrollIn` is true the method returns that sine. Once it is false it returns `1 - sin`. In `update`, `gui.setPos` places the group `(1 - scroll()) * width()` to the left, so 0 means hidden and 1 means fully in.

The exit path sets `scrollIn = false` and replaces `scroller` with a fresh `ProgressTimer(0.2)`. On the next frame progress is close to 0, so `1 - sin` is close to 1. That value is correct only when the slide in had already finished. The slide in lasts 0.5 seconds, and nothing stops ENTER or the return button during that time. Both are checked in the same branch that accepts edits while `scrollIn` is true. If the user backs out early, the outgoing animation ignores where the panel actually is and starts it from fully in.

Here is an example. ENTER arrives 0.125 seconds into the slide in, a progress of 0.25. The sine of 22.5 degrees is about 0.383, so the group sits about 0.617 panel widths to the left. One frame later the exit timer reads roughly 0, so `scroll()` is roughly 1 and the group jumps to x = 0. It then travels the whole width back to hidden. With the fix, the first exit frame still gives 0.383. At exit progress 0.5 the sine is about 0.707, so the value is 0.383 × 0.293 ≈ 0.112. At progress 1 it is 0, the same as before.

My plan is to remember the slide fraction at the moment the exit starts and scale the outgoing curve by it. The exit value becomes `scrollOutFrom * (1 - sin)`. It starts exactly where the panel stood and ends at 0. It keeps the existing easing, which is fastest at the start of the exit. The value is captured by calling `scroll()` before `scrollIn` is flipped, while it still describes the inward curve. When the panel was fully in, `scrollOutFrom` is 1 and the exit curve is identical to today's. The test that opens the editor, waits, and presses return should therefore see no difference.

One alternative is to run the exit timer backwards from the current progress. That would mean either reaching into the timer or building one that starts partway. The inward and outward durations also differ (0.5 and 0.2), so the progress values do not line up anyway. Another alternative is to ignore ENTER and return until the slide in completes. That makes the editor feel unresponsive and changes what input does, which goes beyond fixing the animation. Scaling by a stored starting value is local to `scroll()` and the exit branch. It also keeps the completion check unchanged: `returnContent` is still bound when the 0.2 second timer finishes.

I am keeping the exit duration fixed at 0.2 seconds rather than shortening it in proportion to `scrollOutFrom`. Scaling the duration could produce a zero-length timer when ENTER comes on the very first frame. At that point `scroll()` is 0, and I would rather not depend on how `ProgressTimer` treats a zero duration. With a fixed duration the panel simply stays hidden for 0.2 seconds and then the return content is bound, which is harmless.

The new field defaults to 1, so any code path that reaches `scroll()` with `scrollIn` false without going through the exit branch still gets the old curve. The field is package-private like `scrollIn`, which fits how the tests read editor state directly. It adds nothing that an anonymous subclass, such as the one built in the main menu, would need to change. The javadoc on `scroll()` and the comment in the exit branch both say the exit runs from 1 down to 0. Both need rewording, since the exit now starts at the captured value.

A test should open the editor, call `update` only a few times so the slide in is partway, and then press return. The group's x on the next update should be no greater than before the press, meaning no jump toward 0. It should then reach the fully hidden position, and the return content should be bound once the exit timer completes. A second case should confirm that after a full slide in, the exit still starts at x = 0.

@@ -40,6 +40,11 @@
 	protected Content returnContent;
 	protected ProgressTimer scroller = new ProgressTimer(0.5);
 	boolean scrollIn = true;
+	/**
+	 * How far the panel stood in when the slide out began, so backing out early slides it out from
+	 * there instead of snapping it fully in first.
+	 */
+	float scrollOutFrom = 1;
 
 	Ship ship;
 	DeviceType pickedType = DeviceType.CANNON;
@@ -65,12 +70,14 @@
 		return 0.6f * Core.currentScreen.getAspect().x;
 	}
 
-	/** 0 to 1 as the panel slides in, 1 to 0 as it slides out. */
+	/** 0 to 1 as the panel slides in, scrollOutFrom to 0 as it slides out. */
 	private float scroll() {
 		// Progress from 0 to 1 maps to 0 to 90 degrees, so the sine eases the slide toward its
 		// end; halfway gives about 0.71.
 		float sin = MathUtil.sin((float) scroller.getProgress() * 90f);
-		return scrollIn ? sin : 1 - sin;
+		// The slide out is scaled by where it began, so an interrupted slide in leaves without a
+		// jump: from 0.38 it runs 0.38, about 0.11 halfway, then 0.
+		return scrollIn ? sin : scrollOutFrom * (1 - sin);
 	}
 
 	@Override
@@ -97,8 +104,11 @@
 			if (Math.abs(cell.x) <= RANGE && Math.abs(cell.y) <= RANGE) toggle(cell);
 		}
 		if (Key.ENTER.wasTyped() || returnButton.wasClicked()) {
+			// The slide in may still be running, so the slide out starts from where the panel stands
+			// now rather than from fully in.
+			scrollOutFrom = scroll();
 			scrollIn = false;
-			// A new 0.2 second timer restarts scroll(), which now runs from 1 down to 0.
+			// A new 0.2 second timer restarts scroll(), which now runs from scrollOutFrom down to 0.
 			scroller = new ProgressTimer(0.2);
 		}
 	}
